The paginated list optimizer can only price and build one page width, fixed when it is created. When the occupied indexes are dense, a wider page would need fewer arrays, but the optimizer never weighs that, so memory is wasted unless a separate optimizer is set up for each width. Let a caller give a lowest and a highest width in bits. The reported cost and the built list should then both follow the cheapest width in that range, the narrower one winning ties. A range whose highest width is below its lowest should be rejected. Single-width use must behave as it does today.

The optimizer takes one value for bits and everything follows from it. addIndex keeps the highest used offset per page of that width, computeCost prices the outer array plus each used page up to that offset, and optimize builds a list with exactly those bits. There is no point at which another width is weighed, although the best width depends on how the indexes are spread, and that is precisely what addIndex learns.

The one way to compare widths today is to create several optimizers, one per width. That works, but each would hold its own page array and each would have to receive every index. I don't think that is needed. A page of a wider width is made of whole neighbouring pages of the narrow width, so the last used slot of the wide page sits in the last used narrow page inside it. The offsets already recorded at the narrowest width are therefore enough to price any wider one exactly, with no extra work in addIndex and no extra array.

So I give the class a second constructor that takes a lowest and a highest width, and let the existing three-argument one pass the same value for both. I know that N_PaginatedSparseList registers an optimizer with BITS_1024 through that three-argument form, and it keeps compiling and keeps meaning a single width. Its own use of the static computeCost on a page array is a different method, which I leave alone.

Pricing a given width becomes a helper that walks the recorded pages from the highest down. The first used page it meets inside a wide page decides that page's length: the narrow pages that precede it within the wide page, times their width, plus its offset, plus one. Any lower narrow page in the same wide page is already covered and is skipped. Where the width equals the recorded one, every page is its own wide page and the length is the offset plus one, which is the present formula. The order of the walk changes, but the result is a sum, so the total does not.

Take sizeMax 5000 with bits 10 and every index from 0 to 4999 occupied. The present code has an outer array of 5 references and five pages that together hold 5000, so it reports 6 array headers and 5005 references. With a range of 10 to 12, width 11 needs 3 outer slots and gives 4 headers and 5003 references. Width 12 needs 2 outer slots and pages of 4096 and 904 items, so it gives 3 headers and 5002 references. Width 12 wins, and that is the figure computeCost reports.

Now take the same size with only indexes 0 and 3072 occupied. Width 10 costs 3 headers and 7 references, because both used pages stop at their first slot. Width 11 puts 3072 at offset 1024 of its second page and needs 3 headers and 1029 references. Width 12 has a single used page of 3073 slots, so 2 headers and 3075 references. Saving one header cannot outweigh that many references, so the narrow width stays the choice, and the range does no harm to scattered data.

The cost and the list that gets built have to agree, otherwise a caller could pick this optimizer for a price it does not deliver. Both computeCost and optimize therefore ask the same helper for the best bits. The early return in optimize has to compare against that result as well: a paginated list at the lowest width is only finished if the lowest width is also the cheapest. A wider width must be strictly cheaper to replace a narrower one, which makes the answer deterministic and keeps the narrowest on a tie.

Two edge cases matter. A range whose upper end is below its lower end would otherwise silently act like a single width, so I reject it with an IllegalArgumentException; equal ends are valid and are what the old constructor passes. If no index was ever added, only the outer array is priced, so a wider width wins as soon as it needs fewer outer slots, which is right for an empty list.

A test should pin both examples above, through computeCost and through the bits of the list that optimize returns. It should also check that a three-argument optimizer gives the same cost as a range with equal ends, that a list already at the winning width comes back as the same instance, and that an inverted range throws. Choosing the width costs one pass over the recorded pages per candidate, and optimize repeats it after computeCost. I accept that rather than remember a result that a later addIndex would make stale.

@@ -1,7 +1,8 @@
 /*
  * Estimates the array overhead of a paginated list with a given page width and can build that
  * list. addIndex takes each occupied index and keeps the highest used offset per page, and
- * computeCost prices the outer array plus each used page up to that offset.
+ * computeCost prices the outer array plus each used page up to that offset. A range of page
+ * widths may be given instead of one, and then the cheapest width is priced and built.
  */
 package rallemex.dorvefen.cluster.node.facts.sparse;
 
@@ -9,12 +10,23 @@
 import rallemex.dorvefen.cluster.node.context.N_CancellingContext;
 
 public class N_PaginatedSparseListOptimizer extends N_SparseListOptimizer {
-	private final int bits, mask;
+	private final int bits, mask, bitsMax;
 	private final int[] pages;
 
 	public N_PaginatedSparseListOptimizer(final int sizeMax, final int size, final int bits) {
+		this(sizeMax, size, bits, bits);
+	}
+
+	/**
+	 * Considers every page width from bits to bitsMax and settles on the cheapest one.
+	 */
+	public N_PaginatedSparseListOptimizer(final int sizeMax, final int size, final int bits, final int bitsMax) {
 		super(sizeMax, size);
+		if (bitsMax < bits) {
+			throw new IllegalArgumentException("bitsMax " + bitsMax + " is less than bits " + bits);
+		}
 		this.bits = bits;
+		this.bitsMax = bitsMax;
 		this.mask = (1 << bits) - 1;
 		// One entry per page that sizeMax can reach, where -1 means no index was seen; for
 		// example, sizeMax 5000 with bits 10 gives (4999 >> 10) + 1 = 5 pages.
@@ -35,17 +47,42 @@
 		final int pageIndex = index >> this.bits;
 		final int pageOffset = index & this.mask;
 		// Only the largest offset per page matters, since a page is priced up to its last used
-		// slot.
+		// slot. This is enough for wider pages too, since they consist of whole pages of this width.
 		this.pages[pageIndex] = Math.max(this.pages[pageIndex], pageOffset);
 	}
 
 	@Override
 	public long computeCost() {
-		long cost = CdVirtualMachine.NUM_BYTES_ARRAY_HEADER + CdVirtualMachine.NUM_BYTES_OBJECT_REF * this.pages.length;
-		for (int pp = 0; pp < this.pages.length; pp++) {
+		return this.computeCostForBits(this.computeBestBits());
+	}
+
+	private int computeBestBits() {
+		int bestBits = this.bits;
+		long bestCost = this.computeCostForBits(bestBits);
+		for (int bb = this.bits + 1; bb <= this.bitsMax; bb++) {
+			final long cost = this.computeCostForBits(bb);
+			// On a tie the narrower width is kept.
+			if (cost < bestCost) {
+				bestBits = bb;
+				bestCost = cost;
+			}
+		}
+		return bestBits;
+	}
+
+	private long computeCostForBits(final int wideBits) {
+		final int shift = wideBits - this.bits;
+		final int widePageCount = computePageCount(this.sizeMax, wideBits);
+		long cost = CdVirtualMachine.NUM_BYTES_ARRAY_HEADER + CdVirtualMachine.NUM_BYTES_OBJECT_REF * widePageCount;
+		int lastWideIndex = -1;
+		// Going down, the first used page within a wide page holds the last used slot of it.
+		for (int pp = this.pages.length - 1; pp >= 0; pp--) {
 			final int offsetMax = this.pages[pp];
-			if (offsetMax != -1) {
-				final int pageItemCount = (offsetMax + 1);
+			final int wideIndex = pp >> shift;
+			if (offsetMax != -1 && wideIndex != lastWideIndex) {
+				lastWideIndex = wideIndex;
+				final int precedingPageCount = pp - (wideIndex << shift);
+				final int pageItemCount = (precedingPageCount << this.bits) + offsetMax + 1;
 				cost += (CdVirtualMachine.NUM_BYTES_ARRAY_HEADER + CdVirtualMachine.NUM_BYTES_OBJECT_REF * pageItemCount);
 			}
 		}
@@ -69,13 +106,14 @@
 
 	@Override
 	public N_SparseList optimize(final N_CancellingContext context, final N_SparseList other) {
-		// A paginated list with the same bits is returned as is; otherwise copyTo may return a
+		// A paginated list with the cheapest bits is returned as is; otherwise copyTo may return a
 		// different list if the target mutates.
-		if (other instanceof final N_PaginatedSparseList others && this.bits == others.getBits()) {
+		final int bestBits = this.computeBestBits();
+		if (other instanceof final N_PaginatedSparseList others && bestBits == others.getBits()) {
 			// same configuration => already done !
 			return other;
 		}
-		N_SparseList optimized = new N_PaginatedSparseList(this.sizeMax, this.bits);
+		N_SparseList optimized = new N_PaginatedSparseList(this.sizeMax, bestBits);
 		optimized = other.copyTo(context, optimized);
 		return optimized;
 	}
